WebDAV folders, especially ones filled from macOS or from synced repositories, often contain dot entries such as .DS_Store, ._movie.mkv or .git. These clutter the browser today. A drive should be able to opt out of listing them. Drives that don't opt out should keep listing everything.

For every resource from the depth-1 PROPFIND, `propfind` skips only the folder's own entry. It turns each other resource into a `DriveFolderFile`, using the name from `resource.getName()`. Nothing filters by name, so a share that a Mac or a sync tool has touched lists `.DS_Store`, `._` resource-fork files and hidden directories next to the real media. The drive config already holds per-drive settings such as url, username and password. It is the natural place for a per-drive switch.

I am adding an optional boolean, `hideDotFiles`, to the config and reading it once per listing, the same way `username` is read with `config.has(...)`. When it is true, any resource whose name starts with a dot is skipped with `continue`, like the self entry. I am not filtering inside the shared `fillChildren` path. That would change other drive types too, while this is a choice about one WebDAV drive's contents. I am also not hard-coding a list of junk names, because a prefix check covers `.DS_Store`, `._*`, `.git` and similar entries without guessing. The default stays false, so an existing config without the key lists exactly what it lists now. The class comment describes the config keys, so it has to mention the new one.

The self-entry check runs before the name check. The folder itself is still dropped by path comparison, whatever its name. `getAsBoolean` accepts a JSON `true` or the string "true". A missing key means false through `config.has`. A test should pin down three cases: a listing with and without the flag, a hidden directory being dropped as well as a hidden file, and a name with a dot only in the middle, such as `a.b.mkv`, still being listed.

Take a folder with `.DS_Store`, `._clip.mp4` and `clip.mp4`. Today all three become children. With `"hideDotFiles": true` only `clip.mp4` remains, with `fileType` "mp4". Without the key, all three still appear.

@@ -13,7 +13,8 @@
 
 /**
  * Lists a folder of a WebDAV drive with a depth-1 PROPFIND through Sardine. The drive config
- * holds url, username and password.
+ * holds url, username and password, and may set hideDotFiles to true to leave out entries whose
+ * name starts with a dot (such as .DS_Store or ._ resource forks); they are listed otherwise.
  */
 public final class WebDavDrive extends BaseLoader {
     @Override
@@ -33,6 +34,7 @@
 
     private List<DriveFolderFile> propfind(String folderUrl, JsonObject config) throws Exception {
         Sardine sardine = new OkHttpSardine(OkHttpHelper.buildClient());
+        boolean hideDotFiles = config.has("hideDotFiles") && config.get("hideDotFiles").getAsBoolean();
         String username = config.has("username") ? config.get("username").getAsString() : "";
         if (!username.isEmpty()) {
             sardine.setCredentials(username, config.has("password") ? config.get("password").getAsString() : "");
@@ -46,6 +48,10 @@
                 continue;
             }
             String name = resource.getName();
+            // Dot entries are clutter left by other clients; skip them when the drive asks for it.
+            if (hideDotFiles && name.startsWith(".")) {
+                continue;
+            }
             int dot = name.lastIndexOf('.');
             String fileType = !resource.isDirectory() && dot >= 0 ? name.substring(dot + 1) : null;
             Long time = resource.getModified() == null ? null : resource.getModified().getTime();
